When Android recreates the video player screen, for example after it has been reclaimed in the background, the viewer is returned to the lecture and position the screen was first launched with. Anyone who has moved on loses their place, and the swiped brightness resets too. The recreated screen should open on the lecture that was playing, at the point reached, with the same brightness.

Leaving the screen while a lecture is still loading should also no longer wipe the place it is due to start from. First launches and the progress sent to the server must stay as they are.

The starting place comes from the launch data. In onCreate an extra given in seconds is turned into milliseconds and stored in both startPosition and lastPosition, and lastLectureId is by its own comment the lecture passed in at launch. The Bundle that onCreate receives plays no part in the lines around that assignment. When Android rebuilds an activity it hands back the same intent, so the rebuilt screen reads the same launch values again, however far the viewer has got since.

Take a launch value of "90". It becomes 90000, and the viewer then moves to a later lecture and reaches 754000 ms before the process is reclaimed. Under the present lines the rebuilt screen starts from the launch lecture with lastPosition at 90000. With the saved state applied after the extras, lastLectureId and currentLectureId hold the later lecture and lastPosition holds 754000.

The platform's instance state is the right home for this. The progress reports sent to the server could in theory supply the place, but they are in whole seconds, need a connection, and are not something this screen reads back in the lines I am working with. Writing to stored preferences would outlive the visit and could override the launch data the next time somebody opens a different course. The Bundle lives exactly as long as this one visit to the screen, which is the lifetime I want.

I apply the saved values straight after the intent has been read, so the extras remain the base and the saved state overrides only what it contains. On a first launch the Bundle is null, the restore returns at once and nothing differs. If the saved lecture id is empty, I leave both lecture and position at their launch values, since a position without a lecture could be applied to the wrong one. I also set startPosition along with lastPosition, because the launch code always assigns the two together.

Saving lastPosition is only useful if it is trustworthy, and onPause weakens it today. Whenever the lecture is not completed, it overwrites lastPosition with whatever the player reports. A player that has not yet opened its source probably reports 0. So a viewer who leaves while the lecture is loading turns 90000 into 0, and saving that would carry the loss into the rebuilt screen. It would also affect somebody who merely switches away and returns, as the prepared listener probably seeks from lastPosition.

I therefore let a reading above 0 replace lastPosition and let any other reading leave it alone. The value sent as progress must still be the raw reading, though. If onPause reported the retained 90000, it would send 90 seconds for a lecture that has not started, whereas today the reading of 0 gives 0 and reportProgress sends nothing at 0 seconds. Having the small helper return the player's own reading keeps the two apart: a reading of 125400 still reports 125 and still updates lastPosition to 125400.

The same helper serves the saving step. Android does not promise whether onSaveInstanceState runs before or after onPause, and on newer versions it runs after onStop. Refreshing the position there covers the early order. In the late order the player may already have let go of its source and return 0, in which case the value from onPause survives. I skip the refresh once a lecture is completed, as onPause does, so the position recorded at completion is what gets saved.

Brightness belongs in the same Bundle because it is set on the window, and a rebuilt activity gets a new window. A negative screenBrightness means the system default, so I restore only a value above 0, and an untouched brightness stays untouched. I leave the picture scale mode out: it is probably applied with a different aspect ratio by the scale button than at start-up, so restoring the mode alone might not give the same picture. The comment on lastLectureId needs a correction as well, since it says the id is always the launch one.

One interaction still has to be checked. When the viewer picks another chapter, currentLectureId probably changes only once the new lecture has loaded. If the id changes while lastPosition still belongs to the previous lecture, a recreation in that short gap could pair the new lecture with the old place. I do not want to clear the position on selection without knowing whether the resume button sets it first, because that button goes through the same entry point.

A test should launch with 90 seconds, play on to another lecture, recreate the activity, and expect that lecture's id and the reached position. A second should pause while the player returns 0 and expect lastPosition to stay at 90000 with no progress sent. Further cases are a null Bundle, which must leave the launch values in place, a saved state with no lecture id, which must do the same for lecture and position, and a brightness of 0.8 that comes back after recreation while a default of -1 sets nothing.

@@ -43,6 +43,13 @@
  * 视频播放Activity
  */
 public class VideoPlayActivity extends BaseActionActivity implements MediaPlayer.OnCompletionListener {
+    /*
+     * 界面重建时保存播放状态的键
+     */
+    private static final String STATE_LECTURE_ID = "state_lecture_id";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_BRIGHTNESS = "state_brightness";
+
     /**
      * -1 means not yet read. onKeyDown and adjustVolume fill it from the music stream.
      */
@@ -157,7 +164,7 @@
     Lecture currentLecture;
 
     /*
-     * 启动时传入的章节ID
+     * 启动时传入的章节ID，界面重建时为重建前播放的章节ID
      */
     private String lastLectureId;
 
@@ -239,6 +246,8 @@
                 }
             }
         }
+         // Runs after the extras are read, so a recreated screen overrides the launch values.
+         restorePlaybackState(bd);
          
          View v = getLayoutInflater().inflate(R.layout.activity_loading, null);
          loadingBar = (ProgressBar) v.findViewById(R.id.loadingbar);
@@ -294,6 +303,40 @@
          // Called after every listener is attached so early player callbacks reach them.
          playLecture(lastLectureId,true);
          completed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onPause, so the position is refreshed here as well.
+        if (!completed && videoView != null) {
+            rememberPosition();
+        }
+        outState.putString(STATE_LECTURE_ID, currentLectureId);
+        outState.putLong(STATE_POSITION, lastPosition);
+        outState.putFloat(STATE_BRIGHTNESS, getWindow().getAttributes().screenBrightness);
+    }
+
+    /**
+     * Does nothing on a first launch, when there is no saved state.
+     */
+    private void restorePlaybackState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String lectureId = state.getString(STATE_LECTURE_ID);
+        // A position is only meaningful together with its lecture.
+        if (!AppUtil.isEmpty(lectureId)) {
+            lastLectureId = currentLectureId = lectureId;
+            startPosition = lastPosition = state.getLong(STATE_POSITION);
+        }
+        float brightness = state.getFloat(STATE_BRIGHTNESS, -1F);
+        // A negative value is the window default and is left alone.
+        if (brightness > 0.0F) {
+            WindowManager.LayoutParams attributes = getWindow().getAttributes();
+            attributes.screenBrightness = brightness;
+            getWindow().setAttributes(attributes);
+        }
     }
 
     @Override
@@ -355,9 +398,9 @@
       // The position is not reported after completion, because onCompletion has already reported
       // it.
       if (!completed && videoView != null) {
-          lastPosition = videoView.getCurrentPosition();
+          long position = rememberPosition();
           // Reported in whole seconds, e.g. 125400 ms becomes 125.
-          reportProgress(currentLectureId, lastPosition / 1000L);
+          reportProgress(currentLectureId, position / 1000L);
       }
       // The page end and pause calls pair with the start and resume calls in onResume.
       com.umeng.analytics.MobclickAgent.onPageEnd("VideoPlayerActivity");
@@ -416,6 +459,18 @@
            }
            mediaController.setProgress(progress);
         }
+    }
+
+    /**
+     * Returns the player's own reading in milliseconds. A reading of 0, as before the lecture has
+     * loaded, leaves lastPosition unchanged.
+     */
+    private long rememberPosition() {
+        long position = videoView.getCurrentPosition();
+        if (position > 0L) {
+            lastPosition = position;
+        }
+        return position;
     }
 
     private void reportProgress(String lectureId, long last) {
